The Italian messages for a non-fatal start or stop error say how many more attempts will be made with the hedge "volta/e", so a filled text reads "ancora 1 volta/e" or "ancora 2 volta/e". Neither is proper Italian, and operators read these lines when a service is in trouble. Code that reports such an error should be able to get a text with "volta" for one remaining attempt and "volte" for any other number, using the same three arguments. The existing numbered entries must keep their present texts, since callers may look them up directly. Additional bundle entries are acceptable.

The two non-fatal error texts, MSG_SERVICE_START_NON_FATAL_ERROR with key "27" and MSG_SERVICE_STOP_NON_FATAL_ERROR with key "28", each hold one fixed template of two sentences. The remaining number of attempts goes into %3, and the noun after it is written "volta/e" because a single template cannot know whether the number is one. The cause is therefore the one text per key, not the way the markers are filled.

Take key "27" with service "mail", error "timeout" and 1 attempt left. Today the filled text contains "eseguire l'avvio ancora 1 volta/e prima di", and with 2 attempts it contains "ancora 2 volta/e". With separate wordings the same arguments give "ancora 1 volta prima di" and "ancora 2 volte prima di". The stop message changes in the same way, with "l'interruzione" in place of "l'avvio".

Rewording the existing rows is tempting but wrong. Whichever form I put into "27", it would be incorrect for some counts, and anyone who looks up that key today would get a different text. I could also rephrase the sentence so that no noun has to agree, but that still changes what existing lookups return. So both present rows stay as they are, and the singular and plural texts get entries of their own.

For the new keys I use the numeric key followed by ".one" or ".many", for example "27.one". The comment near the top says that keys are plain numeric strings and must match the constants in the other language bundles. Taking the next free numbers would quietly claim values that those bundles may one day need for something else. A suffix avoids that and shows which message a variant belongs to. The comment has to mention the exception, otherwise it becomes false.

Choosing between the two forms is a rule of Italian grammar, so it belongs beside the Italian texts and not in each place that reports an error. A small static method, getRetryKey, takes the numeric key and the attempts left and returns the key to look up. It returns a key and not a finished sentence because this class leaves its markers as literal text, and I want to keep that division: the caller still fills %1, %2 and %3 by position. Every variant keeps all three markers, so the argument list does not change.

The comparison is with exactly 1. Zero takes the plural in Italian, so 0 gives "ancora 0 volte", and a negative number, which should probably never arrive, also falls to the plural. A key other than "27" or "28" comes back unchanged, which lets a general reporting routine pass any key through. Because equals is called on the constants, a null key simply comes back as null and raises no exception in the method itself.

One limit needs stating in the comments: the other language bundles probably have no such entries, and getString throws MissingResourceException for a key that neither the bundle nor a parent holds. A caller that works with several locales should ask containsKey for the returned key first and otherwise use the plain numeric one. Anything that enumerates the keys of this bundle will also see four more of them. If some check compares the key sets of the languages, it would have to allow for these; whether one exists still has to be checked.

A test should look up "27" and "28" and confirm that both still contain "ancora %3 volta/e". It should then pass each of them to getRetryKey with 0, 1 and 2, expecting the singular entry only for 1, and confirm that each resulting text has the right noun and still contains %1, %2 and %3. Finally, an unrelated key such as "29" should come back as it went in for any count.

@@ -23,7 +23,9 @@
    /**
     * Keys are plain numeric strings, not message text, so they must stay equal to the matching
     * constants in the other language bundles; a key missing from this table falls back to a parent
-    * bundle, if there is one, instead of to these constants.
+    * bundle, if there is one, instead of to these constants. The keys ending in ".one" and ".many"
+    * are the exception: they hold Italian singular and plural wordings, and other bundles need not
+    * have them.
     */
    public static final String  MSG_ADD_CONFIG_XML                  = "2";
    public static final String  MSG_ADD_SERVICES_XML                = "3";
@@ -63,6 +65,14 @@
      */
     public static final String  MSG_SERVICE_START_NON_FATAL_ERROR = "27";
     public static final String  MSG_SERVICE_STOP_NON_FATAL_ERROR = "28";
+    /**
+     * Wordings of keys 27 and 28 for exactly one attempt left ("volta") and for any other number
+     * ("volte"). They take the same three arguments; getRetryKey picks the right one.
+     */
+    public static final String  MSG_SERVICE_START_NON_FATAL_ERROR_ONE = "27.one";
+    public static final String  MSG_SERVICE_START_NON_FATAL_ERROR_MANY = "27.many";
+    public static final String  MSG_SERVICE_STOP_NON_FATAL_ERROR_ONE = "28.one";
+    public static final String  MSG_SERVICE_STOP_NON_FATAL_ERROR_MANY = "28.many";
    
     /**
      * Keys 29 and 30 carry no markers and report the shutdown of remaining services and its
@@ -110,6 +120,18 @@
       { MSG_SERVICE_START_NON_FATAL_ERROR,         "Un errore non irreversibile '%2' ha impedito l'avvio del servizio '%1'. " +
                                                    "Il sistema tenter\u00E0 di eseguire l'avvio ancora %3 volta/e prima di " +
                                                    "indicare la presenza di un errore."},
+      { MSG_SERVICE_START_NON_FATAL_ERROR_ONE,     "Un errore non irreversibile '%2' ha impedito l'avvio del servizio '%1'. " +
+                                                   "Il sistema tenter\u00E0 di eseguire l'avvio ancora %3 volta prima di " +
+                                                   "indicare la presenza di un errore."},
+      { MSG_SERVICE_START_NON_FATAL_ERROR_MANY,    "Un errore non irreversibile '%2' ha impedito l'avvio del servizio '%1'. " +
+                                                   "Il sistema tenter\u00E0 di eseguire l'avvio ancora %3 volte prima di " +
+                                                   "indicare la presenza di un errore."},
+      { MSG_SERVICE_STOP_NON_FATAL_ERROR_ONE,      "Un errore non irreversibile '%2' ha impedito l'interruzione del servizio '%1'. " +
+                                                   "Il sistema tenter\u00E0 di eseguire l'interruzione ancora %3 volta prima di " +
+                                                   "indicare la presenza di un errore."},
+      { MSG_SERVICE_STOP_NON_FATAL_ERROR_MANY,     "Un errore non irreversibile '%2' ha impedito l'interruzione del servizio '%1'. " +
+                                                   "Il sistema tenter\u00E0 di eseguire l'interruzione ancora %3 volte prima di " +
+                                                   "indicare la presenza di un errore."},
       { MSG_SERVICE_STOP_NON_FATAL_ERROR,         "Un errore non irreversibile '%2' ha impedito l'interruzione del servizio '%1'. " +
                                       		  "Il sistema tenter\u00E0 di eseguire l'interruzione ancora %3 volta/e prima di " +
       	                                        "indicare la presenza di un errore."},
@@ -129,4 +151,24 @@
         // instance, not a copy.
         return contents;
     }
+
+    /**
+     * Returns the key of the singular or plural wording of key 27 or 28 for the given number of
+     * attempts left; any other key comes back unchanged. The markers in the text are still the
+     * caller's to fill. Bundles of other languages may lack the returned key, so check it with
+     * containsKey and otherwise use the numeric key.
+     */
+    public static String getRetryKey (String key, int attemptsLeft)
+    {
+        boolean one = attemptsLeft == 1;
+        if (MSG_SERVICE_START_NON_FATAL_ERROR.equals(key))
+        {
+            return one ? MSG_SERVICE_START_NON_FATAL_ERROR_ONE : MSG_SERVICE_START_NON_FATAL_ERROR_MANY;
+        }
+        if (MSG_SERVICE_STOP_NON_FATAL_ERROR.equals(key))
+        {
+            return one ? MSG_SERVICE_STOP_NON_FATAL_ERROR_ONE : MSG_SERVICE_STOP_NON_FATAL_ERROR_MANY;
+        }
+        return key;
+    }
 }
